Saving a preset can wipe the file the user picked. On the save code (7302) the task opens the document with mode "wt", which empties it at once, and only then checks and encodes the content string. If the content is null, the user's existing file is left empty and the save still reports a failure. The content should be checked and encoded before the file is touched, so a save with no content leaves the old file intact. The failure should still reach the UI step, now as an IllegalStateException with a readable message instead of a bare NullPointerException.

In mode 0, run() builds one of two outcomes for the PresetDialogHelper. It does this on whatever thread runs the task, and the result goes to the UI through presetDialogHelper.activity.runOnUiThread as a UiRunnable. When the request code i equals 7302, the task saves: it asks the ContentResolver for an output stream on the Uri with mode "wt". The comment there explains that mode: it truncates the file, so a shorter preset leaves no tail of an older one. Any other code reads a preset through PresetJson.read. Every throwable is caught and turned into a q0.g_2 holding it, so the UI step always runs.

The trouble is the order inside the save branch. The stream is opened first, and only inside the inner try does the code take this.content, run Intrinsics.checkNotNull(str) on it and call getBytes(Charsets.UTF_8). Opening with "wt" is not a harmless preparation step. A content provider honours the truncate flag when it opens the descriptor, so by the time checkNotNull runs, the document is already zero bytes long. If content is null, checkNotNull throws a NullPointerException. The inner catch hands the stream and the throwable to V0.d_2.n and rethrows, and the outer catch wraps it in q0.g_2. The user sees a failed save and also loses whatever preset the file held before.

A null content is entirely possible on this path. The first constructor takes a plain String and stores it without a check. The field carries no promise that it is set, and the read path never uses it at all, so a caller building a read task has no reason to fill it. The mode-0 tasks probably come from PresetDialogHelper. If a save is ever started with a missing string, for example because serialising the current preset failed upstream, the failure lands after the damage.

Take an example. A file holds an older preset of a few hundred bytes, and a task is built with i = 7302 and content = null. Today openOutputStream(uri, "wt") succeeds and empties the file. checkNotNull then throws a NullPointerException. The stream is closed through V0.d_2.n, and the UI receives a q0.g_2 wrapping that exception. Afterwards the file is empty, and a later read of it with any other code will fail inside PresetJson.read. With the new order, content is checked first. The task throws an IllegalStateException with the message "Нет данных для записи" before openOutputStream is ever called. The UI receives a q0.g_2 wrapping that exception, and the file still holds the older preset byte for byte.

The second example is the ordinary save: i = 7302 and content = "{}". Today the stream opens, the two UTF-8 bytes are written and the stream closes, and obj is null. Under the new order the two bytes are produced first, the stream opens with "wt", the same two bytes are written and the stream closes, with obj null again. The file ends up with exactly the same contents, and the UI step gets the same null. Nothing a working save depends on moves.

The fix, then, is to pull the content check and the encoding out of the inner try and in front of the call to openOutputStream. The bytes exist before anything on disk changes, and the inner try shrinks to the single outputStream.write(bytes) call. That call is the only step that actually needs the stream closed on failure. I replace Intrinsics.checkNotNull with an explicit null test that throws an IllegalStateException. That is the form this branch already uses for its other precondition, the null stream with "Не удалось открыть файл для записи". It gives the UI a message in the same language, instead of a NullPointerException with no text. The message is new: "Нет данных для записи". The Intrinsics.checkNotNullExpressionValue call on the bytes stays as it is, so the Intrinsics import is still in use.

I considered keeping "wt" but opening with plain "w" and truncating afterwards, or reading the old length first and restoring on failure. Both assume more of the provider than the file can count on. Plain "w" is exactly the mode the existing comment steers away from, because it may leave trailing bytes of an older preset. A write that fails after truncation, for example a full disk partway through outputStream.write, still cannot be undone with a content Uri. That risk is separate from this one and needs a different approach. The clear, fixable fault is that the task truncates the file for a save it has no content for and so cannot complete, and reordering removes that without touching the mode or the stream handling.

Two outcomes that a caller can observe change. First, a save with null content no longer empties the chosen document. Second, the throwable inside the q0.g_2 for that case is now an IllegalStateException carrying "Нет данных для записи", not a NullPointerException. The precedence between the two preconditions also changes. If the content is null and the provider would also return a null stream, the content error now wins because it is checked first, and the stream is never requested. Everything else stays where it is. The read path keeps opening an input stream, calling PresetJson.read and closing, with the same failure wrapping. The UiRunnable still gets the same presetDialogHelper, obj and i.

Mode 1 is untouched. Its tasks are built with a SearchField and posted to the UI thread with runOnUiThread from the startup code. It never looks at the save branch, and its generation, enabled and isDestroyed checks stay as they are.

The comments have to follow the code. The class header says mode 0 writes the content string and captures any failure; I add that a write encodes the string before it opens the file, so a missing string fails without emptying it. The comment over the outer catch names the IllegalStateException for a null stream as one of the captured failures. It now also covers missing content on the write path. The "wt" comment stays next to the openOutputStream call, and a new comment above the encoding explains why that step has to come first. I also document the content field: it is the preset to save in mode 0 and the query in mode 1, and it must be set for a save.

The remaining edge case is an empty string. It encodes to zero bytes, and a save with it still truncates the file to nothing, as it does today. An empty string is a value the caller chose rather than a missing one, so I leave it alone and do not invent a validation rule for preset text here. Non-ASCII content, such as Cyrillic preset names, encodes to UTF-8 exactly as before, just earlier.

A test should cover three cases. First, run a save task with i = 7302 and content = null against a Uri whose backing file holds known bytes. The file must be unchanged, openOutputStream must never be called, and the UiRunnable must receive a q0.g_2 wrapping an IllegalStateException with the new message. Second, a normal save of a short string over a longer old preset must leave only the new bytes. Third, a read with any other code must still return the parsed preset, or a q0.g_2 when the stream is null.

@@ -1,8 +1,9 @@
 /*
  * Runs background work for two callers, chosen by which constructor built the task: mode 0 for
  * PresetDialogHelper and mode 1 for SearchField. Mode 0 writes the content string to a document
- * Uri or reads a preset from it, and captures any failure. It then posts the outcome to the UI
- * thread as a mode-0 UiRunnable carrying the same id. Mode 1 wraps a list of tracks in a new radio
+ * Uri or reads a preset from it, and captures any failure. A write encodes the string before it
+ * opens the file, so a missing string fails without emptying the file. It then posts the outcome
+ * to the UI thread as a mode-0 UiRunnable carrying the same id. Mode 1 wraps a list of tracks in a new radio
  * AudioCollection and passes it, with the content string, to the field's resultSink, but only
  * while the field's generation still equals id.
  */
@@ -23,6 +24,10 @@
 
 public final class ContentTask implements Runnable {
     public final int mode;
+    /**
+     * The preset text to save in mode 0 (needed only for request code 7302) and the search query
+     * in mode 1. A save without it fails before the target file is opened.
+     */
     public final String content;
     /**
      * Request code in mode 0 and search generation in mode 1.
@@ -65,6 +70,15 @@
                     Uri uri = (Uri) this.payload;
                     // 7302 writes the preset to the chosen file, any other code reads one from it
                     if (i == 7302) {
+                        // The preset is checked and encoded before the file is opened. Opening
+                        // with "wt" empties the file at once, so a missing preset has to fail
+                        // here, while the old contents are still intact.
+                        String str = this.content;
+                        if (str == null) {
+                            throw new IllegalStateException("Нет данных для записи");
+                        }
+                        byte[] bytes = str.getBytes(Charsets.UTF_8);
+                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         // Mode "wt" truncates the file, so a shorter preset leaves no trailing
                         // bytes of an older one.
                         OutputStream outputStream = ((ContentResolver) this.source).openOutputStream(uri, "wt");
@@ -72,10 +86,6 @@
                             throw new IllegalStateException("Не удалось открыть файл для записи");
                         }
                         try {
-                            String str = this.content;
-                            Intrinsics.checkNotNull(str);
-                            byte[] bytes = str.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                             outputStream.write(bytes);
                         } catch (Throwable th) {
                             V0.d_2.n(outputStream, th);
@@ -98,9 +108,9 @@
                         inputStream.close();
                     }
                 } catch (Throwable th2) {
-                    // Any throwable, including the IllegalStateException for a null stream,
-                    // becomes a q0.g_2 holding it. The UI step therefore runs on failure too, and
-                    // it clears presetDialogHelper.busy there.
+                    // Any throwable, including the IllegalStateException for a null stream or for
+                    // missing content on the write path, becomes a q0.g_2 holding it. The UI step
+                    // therefore runs on failure too, and it clears presetDialogHelper.busy there.
                     obj = new q0.g_2(th2);
                 }
                 presetDialogHelper.activity.runOnUiThread(new UiRunnable(presetDialogHelper, obj, i, 0));
